A popular-word row only copes with missing data or an empty list. If it is bound to a position the word list does not have, binding fails with an index error. If the entry at that position is missing, binding fails too, and an entry whose word is missing or only spaces is treated as a normal row that searches for nothing when tapped. A reused row that gets hidden also keeps the tap action of the word it showed before. Rows with no word to offer should be hidden and ignore taps; rows with a real word should look and behave as they do today.

bindView has two ways to decide that a row has nothing to show. The first is a null somewhere between the SearchList and getData(), and the second is a query list that is null or has size()<=0. Both set ll_search_public_container to GONE. Everything else falls into the else branch, which makes the container visible and then calls get(pos). So the code asks whether there are any words at all, when the question for a single row is whether there is a word for this row.

The first gap is the position. The comment above the get(pos) call says the adapter position must match the query index, but nothing enforces that. Take a list of ten words and a bind for pos 10: size()<=0 is false, the container turns visible, and get(10) throws an index exception. The same happens with pos -1. A mismatch is plausible if the data is replaced by a shorter list while the adapter still works from an older count, though whether the adapter really allows that still has to be checked. Either way, a row without a word should not take the screen down.

The second gap is the entry itself. If the element at pos is null, query.getId() fails right away. If the entry exists but getContent() is null, empty or only spaces, the row is made visible, prefixNo is built and the blank word is carried forward as keyWord. For an entry with id 5 and a content of three spaces, the row gets the prefix "5." and a keyword nobody can read. The class comment says that tapping a shown row posts a SearchInfo carrying the keyword, so that tap asks for a search on three spaces.

The third gap comes from reuse. The click listener is set on itemView, while hiding touches only the container inside the layout. Neither hiding branch clears the listener. A holder that showed a word and is later bound to missing data therefore keeps a listener that captured the earlier keyword. How much of the row can still be touched once the container is GONE depends on the layout, which I have to check, but a hidden row holding on to a live search action is wrong in any case.

I want a single meaning for hidden, so all the hiding branches go through one private method, hideRow. It sets the container to GONE, clears the listener and sets itemView to not clickable. The last step matters because passing null to setOnClickListener does not reset the clickable flag, and a clickable view goes on swallowing touches. Showing the row again needs nothing extra, since setOnClickListener makes a view clickable when it is not.

For the position, I replace the size()<=0 test with pos<0 || pos>=size(). With an empty list, pos 0 satisfies pos>=0, so the empty case stays covered by the same condition and no separate test is needed. Clamping pos to the last index would be the other option, but it would show the last word twice under two positions, which is worse than an absent row. Catching the index exception would hide the mistake without saying what the rule is.

For the word, the Query has to be fetched before the container is made visible, so I move the get(pos) call to the top of the else branch and test the entry there. The row becomes visible only once it is known to have a keyword. I considered trimming the keyword, but that would alter what is shown and posted for words that work today. I only ask whether there is at least one character that is not a space, and pass the content on unchanged. A plain trim() check would also miss the full-width space U+3000, which is easy to type with an East Asian keyboard, so hasKeyWord uses Character.isWhitespace together with Character.isSpaceChar, which also covers the no-break space.

With these lines, pos 10 on a ten-word list hides the row instead of throwing, and the id 5 entry with three spaces hides the row instead of showing a bare "5.". An entry with id 5 and the content " red bag" still counts as having a word, and its content goes on with the leading space intact. One visible consequence is that the numbering can skip: the number comes from getId(), so if the entry with id 3 is blank, the rows read 1, 2, 4. I accept that, because renumbering would contradict the ids in the data.

Two comments need to follow. The class comment lists the reasons for hiding and has to include the missing entry, the blank word and the ignored taps. The comment on the listener says it is replaced on each bind, which stops being the whole story once a hiding bind clears it.

Tests should bind one holder to a good word and then to each of these: missing data, a position equal to the list size, pos -1, a null entry, and contents of null, "", spaces and U+3000. Each time the container should be GONE and itemView.hasOnClickListeners() false. Binding the good word again should bring back both the visibility and the tap, and a word with surrounding spaces should reach the SearchInfo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the popular search word list in a RecyclerView. newInstance inflates the
  * search_public layout and wraps it in this holder, and bindView fills the row from the pos-th
- * Query in the SearchList's pop-word data. A row hides its container when that data chain is null
- * or its query list is empty. Tapping a shown row posts a SearchInfo carrying the keyword on the
- * default EventBus.
+ * Query in the SearchList's pop-word data. A row hides its container and ignores taps when that
+ * data chain is null, when the query list has no entry at pos, or when the entry has no keyword
+ * (null, empty or only spaces). Tapping a shown row posts a SearchInfo carrying the keyword on
+ * the default EventBus.
  */
 package com.renlavel.lottedutyfree.search.module;
 
@@ -37,19 +38,24 @@
 	public void bindView(SearchList bean, int pos) {
 		if(bean.getPopWordList()==null || bean.getPopWordList().getSimpleJson()==null
 				|| bean.getPopWordList().getSimpleJson().getData()==null){
-			itemView.findViewById(R.id.ll_search_public_container).setVisibility(View.GONE);
+			hideRow();
 			return;
 		}
 		if(bean.getPopWordList().getSimpleJson().getData().getQuery()==null 
-				|| bean.getPopWordList().getSimpleJson().getData().getQuery().size()<=0){
-			itemView.findViewById(R.id.ll_search_public_container).setVisibility(View.GONE);
+				|| pos<0
+				|| pos>=bean.getPopWordList().getSimpleJson().getData().getQuery().size()){
+			hideRow();
 		}else{
+			// pos is used directly as the index into the query list, so the adapter position must
+			// match the query index. A position outside the list has been hidden above.
+			Query query = (Query) bean.getPopWordList().getSimpleJson().getData().getQuery().get(pos);
+			if(!hasKeyWord(query)){
+				hideRow();
+				return;
+			}
 			// Holders are reused, so visibility is set back explicitly because an earlier bind may
 			// have hidden the container.
 			itemView.findViewById(R.id.ll_search_public_container).setVisibility(View.VISIBLE);
-			// pos is used directly as the index into the query list, so the adapter position must
-			// match the query index.
-			Query query = (Query) bean.getPopWordList().getSimpleJson().getData().getQuery().get(pos);
 			String  prefixNo = query.getId()+".";
 			final String keyWord = query.getContent();
 			// Ids below 4 get both the number and the keyword in red; for example, id 2 shows a
@@ -68,8 +74,8 @@
 				text_public.setTypeface(null,Typeface.NORMAL);
 			}
 			
-			// The listener is replaced on each bind so that it captures this row's keyword rather
-			// than the keyword of an earlier bind.
+			// The listener is replaced on each bind that shows a row, so that it captures this
+			// row's keyword rather than the keyword of an earlier bind. hideRow clears it.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -82,6 +88,34 @@
 		
 	}
 	
+	/**
+	 * Hides the row and drops the tap action that an earlier bind may have left on it.
+	 */
+	private void hideRow() {
+		itemView.findViewById(R.id.ll_search_public_container).setVisibility(View.GONE);
+		itemView.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so it would still swallow touches.
+		itemView.setClickable(false);
+	}
+	
+	/**
+	 * Tells whether the entry has a word that can be shown and searched for. Full-width and
+	 * no-break spaces count as spaces too, which String.trim() would not cover.
+	 */
+	private static boolean hasKeyWord(Query query) {
+		if(query==null || query.getContent()==null){
+			return false;
+		}
+		String content = query.getContent();
+		for(int i=0;i<content.length();i++){
+			char c = content.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_public, parent, false);
 		PublicTypeHolder holder = new PublicTypeHolder(view);
